The delivery detail screen can be opened with both a tracking code and a waybill number, but the waybill number is ignored whenever a tracking code is present. If the tracking service answers that code successfully but has no shipment for it, the customer gets the no-result text or an empty page, even though the other number might have found the parcel. When two different numbers are available, the screen should try the waybill number before giving up, and stay in its loading state meanwhile. Opening it with only one number, or none, should behave as it does today.

The screen holds two possible lookup keys, trackingCode and waybillNo, and today it picks exactly one of them. If trackingCode is non-empty it becomes trackCode and the waybill number is never looked at again; the else-if branch reaches waybillNo only when the tracking code is null or empty. The choice is made purely on whether a string is present, before anyone knows whether the service recognises it.

That matters when the answer comes back. A successful answer with empty datas, or with the literal text "null", goes straight to the no-result text and page 2. A successful answer that parses but has no waybill or no node list clears both lists and leaves page 3 up with nothing on it. In both cases the activity may still be holding a second, usable number, and the customer has no means of asking for it.

Take trackingCode "T1" and waybillNo "W1", where the service has nothing under "T1" but knows "W1". Under the present lines one request goes out for "T1", datas is empty, and the customer reads "Sorry , No result". Under the new lines the same empty answer leads to a request for "W1", whose nodes then fill the header and the entry list. With trackingCode "" and waybillNo "W1", both versions send one request for "W1", and an empty answer ends on the no-result text.

The natural place to decide on a second code is getNet_DeliveryList, because it already compares the two fields. I let it work out a fallbackCode next to trackCode, set only when the tracking code is the first choice and the waybill number is non-empty and different from it. If both extras carry "A1", asking twice would only repeat the same question, so there is no second code and the screen behaves as it does now.

The request itself then needs to be startable with a given code, so it moves into a method of its own, requestTracking, which takes the code and the optional second one. The query parameters go with it, so both lookups send the same language and identity values. The second call passes null as its fallback, which bounds the chain: at most two requests for one fetch, and no counter or flag on the activity that a later retry would have to reset.

I considered sending both requests at once and showing whichever finds something. That doubles traffic for every customer whose tracking code works, and it brings in ordering questions when both answers carry data. The existing field comment calls the tracking code the preferred key, and asking in sequence keeps that preference: when it finds a shipment, its answer is shown and the waybill number is never sent.

I also have to define what counts as finding nothing. The present code fills the page only when the bean, its waybill and its nodeInfos are all non-null, so I use that same test, in hasWaybillNodes, both for the decision to go on and for filling the lists. An empty but present node list still counts as found, because today it yields a header row with the waybill number and status. Replacing that with a second lookup would throw away something the customer can already see.

Only a 200 answer triggers the second lookup. A different code means the service reported an error, and the existing branch shows page 1 with the server's message if there is one; a network failure likewise only switches the page. Neither says the shipment is unknown, so silently changing keys there would hide a real failure. It is possible that the service reports an unknown code with a non-200 code, which still has to be checked against its contract, but I would not guess at it here.

The decision needs the parsed bean before anything is displayed, whereas today parsing sits in the middle of the display block, after the lists are cleared. I therefore parse first, decide, and hand the bean to showTracking, which carries the clearing, the header row, the node loop and the adapter notifications over as they are. This also means the lists are untouched while the second request is under way, so the adapters never sit on data that changed without a notification.

The load page needs some care. The response switches to page 3 as soon as it is known to be non-null, and leaving it there during the second lookup would show a blank list. So the fallback branch goes back to page 0, the page the retry path also uses while fetching, before it issues the next request. Both switches happen within the same callback, so the customer should simply see loading continue.

Load-more is the other piece of state. Currently it is switched off after any 200 answer, empty or not. With a second lookup pending I return before that call, so it is switched off by the answer that settles the fetch. If the second lookup fails on the network, load-more remains enabled, just as it does after a failed first request today. Whether the wrapper could ask for more data while the second request is pending is the same question as for the first one; since no adapter is notified in between, it probably does not.

There are a few mixed outcomes to accept. If "T1" is empty and "W1" is empty too, the no-result text appears once, after the second answer. If "T1" is empty and "W1" meets an error, the customer sees the error page rather than the no-result text, which is the honest state, because the second number was never really answered. A retry from there starts over with "T1", costing one extra request but avoiding any remembered position. If the second answer parses without a node list, the page is empty exactly as such an answer leaves it today.

Callers need no change. The push handling builds an intent for this activity by class, and a screen test opens it the same way; the extras keep their meaning, and with neither number present the branch that shows the message and returns comes before any request. Several comments do become inaccurate, though: the ones saying the waybill number is used only when the tracking code is empty, that load-more stops after one successful answer, and that a retry uses the same key. They have to be brought in line.

A test should pin the sequence of requested codes for a stubbed service. "T1" empty then "W1" with nodes should give two requests in that order and a filled list. "T1" with nodes should give one request. Equal codes and a lone waybill number should each give one request even when the answer is empty. A non-200 answer for "T1" should give no second request. I would also check that the page is back at 0 between the two answers, and that load-more is switched off only once the second one has arrived.

@@ -4,8 +4,10 @@
  * initData reads the intent extras, then sets up the load page and the list; getNet_DeliveryList
  * is called from the load page's data listener and from the load-more listener. The response
  * callback refills headerList and multiDeliveryList, the same lists the two section adapters
- * received at construction, then notifies those adapters so the list redraws. After a 200 answer,
- * or when no code is available, load-more is switched off so no further page is requested.
+ * received at construction, then notifies those adapters so the list redraws. When the intent
+ * carries two different codes and the first finds no shipment, the second is requested before
+ * anything is shown. After the last 200 answer, or when no code is available, load-more is
+ * switched off so no further page is requested.
  */
 package net.elrotia.shop.ui.delivery;
 
@@ -64,7 +66,8 @@
     // data
     DeliveryHeaderAdapter deliveryHeaderAdapter;
     /**
-     * Preferred lookup key; waybillNo is used only when this is null or empty.
+     * Preferred lookup key; waybillNo is used when this is null or empty, or when the service
+     * answers this one without a shipment.
      */
     private String trackingCode;
     private String waybillNo;
@@ -77,8 +80,8 @@
     // delegate
     private DelegateAdapter delegateAdapter;
     /**
-     * Handle captured by the load-more listener; getNet_DeliveryList uses it to switch load-more
-     * off, so it must be set before that method reaches those calls.
+     * Handle captured by the load-more listener; getNet_DeliveryList and requestTracking use it to
+     * switch load-more off, so it must be set before they reach those calls.
      */
     private LoadMoreAdapter.Enabled loadMorenEnable;
     /**
@@ -134,15 +137,15 @@
      * 物流详情
      */
     private void getNet_DeliveryList() {
-        // Query parameters sent with the GET: language "en" and identity "1".
-        Map<String, String> map = new HashMap<>(5);
-        map.put("langType", "en");
-        map.put("identity", "1");
-
         String trackCode;
-        // Example: trackingCode "" and waybillNo "W1" give trackCode "W1".
+        String fallbackCode = null;
+        // Example: trackingCode "" and waybillNo "W1" give trackCode "W1" and no fallback;
+        // trackingCode "T1" and waybillNo "W1" give trackCode "T1" and fallbackCode "W1".
         if (!TextUtils.isEmpty(trackingCode)) {
             trackCode = trackingCode;
+            if (!TextUtils.isEmpty(waybillNo) && !waybillNo.equals(trackingCode)) {
+                fallbackCode = waybillNo;
+            }
         } else if (!TextUtils.isEmpty(waybillNo)) {
             trackCode = waybillNo;
         } else {
@@ -154,6 +157,19 @@
             loadMorenEnable.setLoadMoreEnabled(false);
             return;
         }
+        requestTracking(trackCode, fallbackCode);
+    }
+
+    /**
+     * Requests the tracking data of one code and shows the answer. When a 200 answer holds no
+     * shipment and fallbackCode is not null, fallbackCode is requested instead, once.
+     */
+    private void requestTracking(String trackCode, final String fallbackCode) {
+        // Query parameters sent with the GET: language "en" and identity "1".
+        Map<String, String> map = new HashMap<>(5);
+        map.put("langType", "en");
+        map.put("identity", "1");
+
         OkHttpUtils.get().url(getNewOrderApi(trackCode)).params(map).build().execute(new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -171,51 +187,30 @@
                     return;
                 }
                 // Page 3 is set first; the branches below replace it with page 2 or page 1 when
-                // there is nothing to show.
+                // there is nothing to show, or with page 0 while the fallback code is requested.
                 mLoadPage.switchPage(3);
                 if (200 == result.code) {
                     // TextUtils.isEmpty also covers null; the literal text "null" counts as empty
                     // data as well.
-                    if (result.datas != null && !TextUtils.isEmpty(result.datas) && !"null".equals(result.datas)) {
-                        // The lists are cleared before parsing, so a response without waybill nodes
-                        // leaves them empty rather than stale.
-                        multiDeliveryList.clear();
-                        headerList.clear();
-                        NewTrackDatasBean bean = JSON.parseObject(result.datas, NewTrackDatasBean.class);
-                        // Without a waybill or its node list, the just-cleared lists stay empty
-                        // and the adapters redraw an empty screen.
-                        if (bean != null && bean.waybill != null && bean.waybill.nodeInfos != null) {
-                            TrackCompBean compBean = new TrackCompBean();
-                            compBean.bizOrderNo = bean.bizOrderNo;
-                            compBean.waybillNo = bean.waybill.waybillNo;
-                            compBean.waybillStatusCode = bean.waybill.waybillStatusCode;
-                            compBean.selfPick = bean.waybill.selfPick;
-                            headerList.add(compBean);
-
-                            deliveryHeaderAdapter.notifyDataSetChanged();
-
-                            List<NewNodeInfo> nodeInfos = bean.waybill.nodeInfos;
-                            // Each node's name and code are copied onto its first tracking entry,
-                            // marking where that node's group starts in the flat list; e.g. node A
-                            // with two entries and node B with an empty list give two rows, the
-                            // first carrying A's name and code.
-                            for (int i = 0; i < nodeInfos.size(); i++) {
-                                if (nodeInfos.get(i).trackingInfo != null && nodeInfos.get(i).trackingInfo.size() > 0) {
-                                    nodeInfos.get(i).trackingInfo.get(0).nodeName = nodeInfos.get(i).nodeName;
-                                    nodeInfos.get(i).trackingInfo.get(0).nodeCode = nodeInfos.get(i).nodeCode;
-                                }
-                                if (nodeInfos.get(i).trackingInfo != null) {
-                                    multiDeliveryList.addAll(nodeInfos.get(i).trackingInfo);
-                                }
-                            }
-                        }
-                        multiDeliveryAdapter.notifyDataSetChanged();
+                    boolean hasDatas = !TextUtils.isEmpty(result.datas) && !"null".equals(result.datas);
+                    NewTrackDatasBean bean = null;
+                    if (hasDatas) {
+                        bean = JSON.parseObject(result.datas, NewTrackDatasBean.class);
+                    }
+                    // The lists and load-more are left alone here; the fallback answer settles them.
+                    if (fallbackCode != null && !hasWaybillNodes(bean)) {
+                        mLoadPage.switchPage(0);
+                        requestTracking(fallbackCode, null);
+                        return;
+                    }
+                    if (hasDatas) {
+                        showTracking(bean);
                     } else {
                         mLoadPage.setNoDataText("Sorry , No result");
                         mLoadPage.switchPage(2);
                     }
-                    // Reached for both parsed and empty data, so load-more stops after one
-                    // successful answer.
+                    // Reached for both parsed and empty data, so load-more stops after the
+                    // successful answer that settles the fetch.
                     loadMorenEnable.setLoadMoreEnabled(false);
                 } else {
                     // A non-200 code shows page 1 and the server's message if any; the return
@@ -231,6 +226,48 @@
 
             }
         });
+    }
+
+    /**
+     * True when the answer carries a waybill with its node list, the least needed to fill the page.
+     */
+    private boolean hasWaybillNodes(NewTrackDatasBean bean) {
+        return bean != null && bean.waybill != null && bean.waybill.nodeInfos != null;
+    }
+
+    /**
+     * Refills the header and the flat entry list from one parsed answer.
+     */
+    private void showTracking(NewTrackDatasBean bean) {
+        // The lists are cleared first, so a response without waybill nodes leaves them empty
+        // rather than stale and the adapters redraw an empty screen.
+        multiDeliveryList.clear();
+        headerList.clear();
+        if (hasWaybillNodes(bean)) {
+            TrackCompBean compBean = new TrackCompBean();
+            compBean.bizOrderNo = bean.bizOrderNo;
+            compBean.waybillNo = bean.waybill.waybillNo;
+            compBean.waybillStatusCode = bean.waybill.waybillStatusCode;
+            compBean.selfPick = bean.waybill.selfPick;
+            headerList.add(compBean);
+
+            deliveryHeaderAdapter.notifyDataSetChanged();
+
+            List<NewNodeInfo> nodeInfos = bean.waybill.nodeInfos;
+            // Each node's name and code are copied onto its first tracking entry, marking where
+            // that node's group starts in the flat list; e.g. node A with two entries and node B
+            // with an empty list give two rows, the first carrying A's name and code.
+            for (int i = 0; i < nodeInfos.size(); i++) {
+                if (nodeInfos.get(i).trackingInfo != null && nodeInfos.get(i).trackingInfo.size() > 0) {
+                    nodeInfos.get(i).trackingInfo.get(0).nodeName = nodeInfos.get(i).nodeName;
+                    nodeInfos.get(i).trackingInfo.get(0).nodeCode = nodeInfos.get(i).nodeCode;
+                }
+                if (nodeInfos.get(i).trackingInfo != null) {
+                    multiDeliveryList.addAll(nodeInfos.get(i).trackingInfo);
+                }
+            }
+        }
+        multiDeliveryAdapter.notifyDataSetChanged();
     }
 
     private void initsRecycleView() {
@@ -270,7 +307,7 @@
     }
 
     private void initLoadPage() {
-        // Retry path: the load page resets to page 0 and fetches again with the same key.
+        // Retry path: the load page resets to page 0 and fetches again from the preferred key.
         mLoadPage.setGetDataListener(new LoadPage.GetDataListener() {
             @Override
             public void onGetData(View view) {
